The `invoke` method of `MenuTaskFunction` does too much in one body. It fills in the login info, handles two delivery routes with different rules for reporting success, and spells out the same failure handling twice. The order of callback, handler and task switch matters on each route, yet it is buried in nested branches where a small change could easily upset it.

Please restructure it so that `invoke` reads as a short outline and each concern stands on its own. This is purely a readability rework: payload contents, callback results, ordering and the existing constructor must all stay as they are.

The body of `invoke` carries several separate jobs. It adds the login-info object to `params`, turns a `JSONException` into a failed callback, chooses between `localClickHandler` and the service, and turns a `RemoteException` into a failed callback as well. None of this is wrong in its results. The trouble is that the rules that matter are ordering rules, and they sit inside branches of a nested `try`, where they are hard to tell apart from the plumbing around them.

The two routes really do differ. With a local handler, `callback.onSuccess(null)` comes first, then the handler runs, then `activity.moveTaskToFront()`. With the service, `onRegisteredMoreMenuItemClicked` goes first and success follows only once that call returns. I know that `MenuTaskCallback` calls `moveTaskToFront` on the function's activity, so the service route leaves the task switch to it. Someone who merges the two branches because they look alike would break one of them, so I want each sequence in its own method with its reason right beside it.

I therefore give the local route and the service route one private method each. `invoke` keeps the `if (localClickHandler != null)` choice and nothing else about delivery. The service method declares `RemoteException` and does not catch it, because the surrounding `try` in `invoke` already owns that failure. This also keeps the important property visible: if the remote call throws, the `onSuccess` line after it is never reached, and the callback sees only `onFail`.

The login info gets its own method too. Today its local variable, null check and three nested puts sit between the other payload fields and the catch, although they produce just one value. Once it is a method returning a `JSONObject`, the payload code shows a single `params.put("wechatLoginInfo", ...)` next to `cryptInfo` and `params`. The method declares `JSONException`, so a failure inside it still lands in the same catch as the other puts and still stops before anything is delivered.

The failure handling is the same pair of statements in both catches: print the stack trace, then call `callback.onFail()`. I move the pair into one small method that takes the exception. I considered collapsing the two `try` blocks into one as well, since both end in the same result. I leave them nested, because the inner catch returns early and says why, and folding them together would re-indent the payload puts for little gain. With a shared failure method, the nesting costs only a few lines.

The tempting alternative is to go further and report success in one place after either route has finished. That would look tidier, but it changes what the page observes: a local handler that takes a while would delay the success callback, and one that throws would mean success is never reported at all. The existing comment records the early success as a property of the local route, so I treat it as intended and keep it.

Take a request with `menuId` set to "share" and `path` set to "pages/index", a local handler, and no login info on the app. At present the payload ends up with `wechatLoginInfo` as an empty object, the callback succeeds with null, the handler receives the app id, "pages/index", "share", the payload text and the bitmap, and the activity moves to the front. After the rework, `buildLoginInfo` skips its `if` and returns the same empty object, and the local method performs those three steps in that order with those arguments.

Now take the same request without a local handler, where the service call throws a `RemoteException`. Today the outer catch prints the trace and calls `onFail`, and `onSuccess` is skipped. Under the new structure the exception leaves the service method before its `onSuccess` line, reaches the same outer catch and goes through the shared failure method, so the callback still gets exactly one `onFail`. I also pass `params` as an object and call `toString()` inside each delivery method, so on the local route the text is still produced after the success callback, as it is now.

For callers nothing needs to change. `MenuButtonListApi` constructs the function with seven arguments and hands it to `invokeService`, and `MenuTaskCallback` reads the public `activity` field; I touch neither the constructor nor the fields, and the new methods are all private. The closing comment in `invoke` says that both delivery paths return null, which is true but incomplete because failures return null too, so I reword it to say that the result travels through the callback. The class comment gains a sentence on the two delivery methods.

A test should pin the order of calls rather than the shape of the code. With a recording callback and handler, the local route should give success, then handler, then move to front. With a fake service, a normal return should give the remote call followed by success, and a thrown `RemoteException` should give one failure and no success. One more case should check that `wechatLoginInfo` is present as an empty object when the app info holds none, and carries `phoneUrl`, `profileUrl` and `wechatOriginId` when they are set.

@@ -2,7 +2,8 @@
  * Builds the payload for a more-menu request and delivers it once given a RemoteAppService. The
  * payload combines the app id, title, avatar, type, user id and crypt info with the original
  * request under "params" and a login-info object. A local handler receives it in-process;
- * otherwise it goes to the service together with a MenuTaskCallback.
+ * otherwise it goes to the service together with a MenuTaskCallback. Each of the two routes has
+ * its own delivery method, which also decides when success is reported.
  */
 package applet.runtime.core.impl.api.image;
 
@@ -39,6 +40,18 @@
         this.activity = activity;
     }
 
+    // Never returns null: the object stays empty when the app info holds no login info.
+    private JSONObject buildLoginInfo() throws JSONException {
+        JSONObject wechatJson = new JSONObject();
+        WechatLoginInfo wechatLoginInfo = info.getWechatLoginInfo();
+        if (wechatLoginInfo != null) {
+            wechatJson.put("phoneUrl", wechatLoginInfo.getPhoneUrl());
+            wechatJson.put("profileUrl", wechatLoginInfo.getProfileUrl());
+            wechatJson.put("wechatOriginId", wechatLoginInfo.getWechatOriginId());
+        }
+        return wechatJson;
+    }
+
     @Override
     public Object invoke(RemoteAppService service) {
         try {
@@ -55,43 +68,45 @@
                 params.put("userId", info.getUserId());
                 params.put("cryptInfo", info.getCryptInfo());
                 params.put("params", param);
-                // The login-info object is always added, and stays empty when the app info holds
-                // none.
-                JSONObject wechatJson = new JSONObject();
-                WechatLoginInfo wechatLoginInfo = info.getWechatLoginInfo();
-                if (wechatLoginInfo != null) {
-                    wechatJson.put("phoneUrl", wechatLoginInfo.getPhoneUrl());
-                    wechatJson.put("profileUrl", wechatLoginInfo.getProfileUrl());
-                    wechatJson.put("wechatOriginId", wechatLoginInfo.getWechatOriginId());
-                }
-                params.put("wechatLoginInfo", wechatJson);
+                params.put("wechatLoginInfo", buildLoginInfo());
 
             } catch (JSONException e) {
                 // A failure while building the payload fails the callback and stops before
                 // anything is delivered.
-                e.printStackTrace();
-                callback.onFail();
+                reportFailure(e);
                 return null;
             }
 
-            // With a local handler, the callback succeeds before the handler runs, and the task is
-            // moved to the front here because no MenuTaskCallback is involved.
             if (localClickHandler != null) {
-                callback.onSuccess(null);
-                localClickHandler.invoke(appId, path, menuId, params.toString(), bitmap);
-                activity.moveTaskToFront();
+                deliverToLocalHandler(appId, path, menuId, params);
             } else {
-                // On the remote path, success is reported only after the service call returns, so
-                // a RemoteException from it fails the callback instead.
-                service.onRegisteredMoreMenuItemClicked(appId, path, menuId, params.toString(), bitmap, new MenuTaskCallback(this));
-                callback.onSuccess(null);
+                deliverToService(service, appId, path, menuId, params);
             }
 
         } catch (RemoteException e) {
-            e.printStackTrace();
-            callback.onFail();
+            reportFailure(e);
         }
-        // Both delivery paths return null.
+        // Always null, also after a failure: the result travels through the callback.
         return null;
     }
+
+    // The callback succeeds before the handler runs, and the task is moved to the front here
+    // because no MenuTaskCallback is involved.
+    private void deliverToLocalHandler(String appId, String path, String menuId, JSONObject params) {
+        callback.onSuccess(null);
+        localClickHandler.invoke(appId, path, menuId, params.toString(), bitmap);
+        activity.moveTaskToFront();
+    }
+
+    // Success is reported only after the service call returns, so a RemoteException from it
+    // reaches invoke() and fails the callback instead.
+    private void deliverToService(RemoteAppService service, String appId, String path, String menuId, JSONObject params) throws RemoteException {
+        service.onRegisteredMoreMenuItemClicked(appId, path, menuId, params.toString(), bitmap, new MenuTaskCallback(this));
+        callback.onSuccess(null);
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        callback.onFail();
+    }
 }
